The key-detect screen's 15-second countdown ignores the activity lifecycle, so it can cancel without the user ever seeing it. The countdown starts in onCreate and keeps ticking while the screen is paused, for example behind a system pairing dialog or an incoming call. It may finish the screen in the background and hand the caller a cancellation.

When the screen is recreated, such as on rotation, the count starts over at 15 seconds. The countdown should stop while the screen is not in the foreground and continue from where it was after recreation. It should also keep to real elapsed time instead of drifting with each tick.

The countdown is driven by updateTimer. It posts an anonymous Runnable with a 1000 ms delay, and that runnable decrements mRemainSecond, refreshes the message and either calls finish or calls updateTimer to post a new one. onCreate calls updateMessage and updateTimer once, and onDestroy clears the handler. Nothing in onPause or onResume touches the timer. Only mMogaHelper is paused and resumed there.

The first consequence is that the countdown runs while the activity is paused. The Handler is bound to the main looper, not to the activity's visible state, so its messages keep arriving after onPause. Suppose the user is on this screen with 10 seconds left and a system dialog takes focus for 20 seconds. Under the present lines the runnable reaches mRemainSecond == 0 during that time and calls finish. No result was set, so the caller gets RESULT_CANCELED. The user comes back to the key map list without having been able to press anything.

The second consequence involves recreation. mRemainSecond is an instance field initialised to CANCEL_SECONDS, and nothing is written to the saved-instance bundle. A recreated activity therefore starts again at 15. Rotating with 6 seconds left shows 15 again. This is less harmful than the background cancel, but it is inconsistent. It also gives no way to carry a paused remainder across recreation once pausing is fixed.

The third weakness is smaller. Each tick is posted 1000 ms after the previous one ran, so scheduling latency accumulates, and fifteen ticks take somewhat more than fifteen seconds. The displayed value is a count of ticks rather than of elapsed time. Once the countdown can be stopped and restarted mid-second, counting ticks no longer works anyway. A restart would lose whatever fraction of a second had already passed.

The code itself suggests one obvious approach: keep the tick-counting runnable, removeCallbacks in onPause and re-post in onResume. I prefer tracking time. With a tick counter, pausing at 14.5 seconds and resuming would either throw away half a second or grant an extra one. Then the number the user sees disagrees with the time actually allowed.

Instead I keep the remaining time in milliseconds while stopped (mRemainMillis) and an uptime deadline while running (mDeadline). A mTimerRunning flag says which of the two is authoritative. SystemClock.uptimeMillis is the right clock because Handler.postDelayed is based on it. It also does not advance while the device sleeps, which matches the goal that the countdown should not run out while the user cannot act.

The displayed seconds become a rounding-up of the remaining milliseconds. mRemainSecond stays as the value updateMessage formats, so updateMessage itself needs no change, but its comment must say it is derived. Each tick wakes at the next whole-second boundary rather than after a fixed second. It computes the delay as remain minus (mRemainSecond − 1) × 1000.

For a fresh start, remain is 15000, the display shows 15, and the delay is 1000. After a resume with 14500 left, the display shows 15, the delay is 500, and the next tick shows 14. With 1 ms left the display shows 1 and the next tick sees 0 and finishes. A handler that fires late only makes remain smaller. If it fires early, it lands in the same second and simply re-posts a short delay, so the display never skips or repeats a value incorrectly.

The timer gets a single Runnable field instead of a new anonymous instance per tick. Stopping can then use removeCallbacks on exactly that runnable. startTimer and stopTimer are idempotent through mTimerRunning, so an extra onResume or onPause cannot double-post or lose the remainder. startTimer runs one tick immediately, which refreshes the message right away. If the restored remainder is already zero, this means the activity finishes on resume instead of waiting another second.

The lifecycle wiring is as follows. onCreate no longer starts the timer. It restores the remainder from the saved bundle if there is one, clamps it to the range from 0 to the full time, derives mRemainSecond and shows the message. onResume starts the timer, since onResume always follows onCreate and this covers both the first start and a return from the background. onPause stops it, and onSaveInstanceState stores the current remainder. onSaveInstanceState is declared public because widening Activity's protected method is always legal. That also stays compatible if BaseActivity already overrides it publicly. onDestroy keeps removeCallbacksAndMessages as a final safety net, but its comment changes because onPause normally has already dropped the tick.

For recreation, consider rotating with about 6 seconds left. onPause stores roughly 6000 ms. onSaveInstanceState writes that value and the new instance reads it back, so the message shows 6 rather than 15 and counting continues from there. In the background-dialog example, onPause freezes the remainder at about 10000 ms. The activity is still there when the dialog closes, and onResume continues counting from 10.

Nothing about the result protocol changes. The extras written in onKeyDown and onMogaKeyDown are the same. A timeout still finishes without setResult, and a touch still cancels. The caller keeps reading INTENT_POSITION, INTENT_DEVICENAME, INTENT_MOGA, INTENT_KEYCODE and INTENT_DESCRIPTOR exactly as today, and its cancellation path is reached by the same two routes. The only visible differences are when a timeout happens and what number the message shows after recreation.

The saved key is a new bundle entry private to this activity's instance state. It is not a persisted setting, so no stored format is affected. A restored value outside the expected range is clamped rather than trusted. A negative value means finish on resume, and a value above the full time is capped at 15 seconds.

A test should cover several behaviours. The message first shows 15. Pausing and resuming leaves the remaining seconds unchanged rather than lower. After the full time in the foreground the activity finishes with RESULT_CANCELED. Recreating with a saved remainder of 6000 ms shows 6. A saved remainder of 0 finishes right after resume. Repeated onResume calls do not make the countdown run twice as fast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -27,10 +28,28 @@
 	// Timer
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private static final int CANCEL_SECONDS = 15;
+	private static final long CANCEL_MILLIS = CANCEL_SECONDS * 1000L;
+	private static final String STATE_REMAIN_MILLIS = "RemainMillis";
 	/**
-	 * Seconds left before the activity cancels itself; the value is shown by updateMessage.
+	 * Seconds left before the activity cancels itself, rounded up from the remaining time; the
+	 * value is shown by updateMessage.
 	 */
 	private int mRemainSecond = CANCEL_SECONDS;
+	/**
+	 * Remaining time while the countdown is stopped. While it runs, mDeadline is authoritative.
+	 */
+	private long mRemainMillis = CANCEL_MILLIS;
+	/**
+	 * Uptime at which the countdown ends; only meaningful while mTimerRunning is true.
+	 */
+	private long mDeadline = 0;
+	private boolean mTimerRunning = false;
+	private final Runnable mTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimerTick();
+		}
+	};
 	//
 	private String mDeviceName = "";
 	private int mPosition = -1;
@@ -53,21 +72,58 @@
 	}
 
 	// Timer
-	private void updateTimer() {
-		// Each tick posts the next one, so only one runnable is pending at a time; starting from
-		// 15, the fifteenth tick reaches 0 and calls finish.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mRemainSecond--;
-				updateMessage();
-				if (mRemainSecond <= 0) {
-					finish();
-				} else {
-					updateTimer();
-				}
-			}
-		}, 1000);
+	private static int toSeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+
+	private long getRemainMillis() {
+		if (mTimerRunning) {
+			return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		}
+		return mRemainMillis;
+	}
+
+	// Starts or continues the countdown from the stored remaining time. Calling it while the
+	// countdown already runs does nothing, so it never posts a second tick.
+	private void startTimer() {
+		if (mTimerRunning) {
+			return;
+		}
+		mTimerRunning = true;
+		mDeadline = SystemClock.uptimeMillis() + mRemainMillis;
+		onTimerTick();
+	}
+
+	// Freezes the countdown, keeping the exact remaining time for a later startTimer.
+	private void stopTimer() {
+		if (!mTimerRunning) {
+			return;
+		}
+		mRemainMillis = getRemainMillis();
+		mTimerRunning = false;
+		mHandler.removeCallbacks(mTimerRunnable);
+	}
+
+	private void onTimerTick() {
+		if (!mTimerRunning) {
+			return;
+		}
+		long remain = getRemainMillis();
+		mRemainSecond = toSeconds(remain);
+		updateMessage();
+		if (remain <= 0) {
+			mTimerRunning = false;
+			mRemainMillis = 0;
+			finish();
+			return;
+		}
+		// Wakes at the next whole-second boundary, so the shown value follows the elapsed time
+		// instead of a count of ticks and latency does not accumulate.
+		long delay = remain - (mRemainSecond - 1) * 1000L;
+		mHandler.postDelayed(mTimerRunnable, Math.max(1, delay));
 	}
 
 	// Detect different device
@@ -113,17 +169,34 @@
 			mDeviceDescriptor = "";
 		}
 
+		// A recreated activity continues the interrupted countdown instead of starting over.
+		if (savedInstanceState != null) {
+			mRemainMillis = savedInstanceState.getLong(STATE_REMAIN_MILLIS, CANCEL_MILLIS);
+			if (mRemainMillis < 0) {
+				mRemainMillis = 0;
+			} else if (mRemainMillis > CANCEL_MILLIS) {
+				mRemainMillis = CANCEL_MILLIS;
+			}
+			mRemainSecond = toSeconds(mRemainMillis);
+		}
+
 		mTextViewMsg = (TextView) findViewById(R.id.textView_gamepad_keydetect_msg);
+		// The countdown itself starts in onResume, so it only runs while the screen is in front.
 		updateMessage();
-		updateTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_REMAIN_MILLIS, getRemainMillis());
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Drops the pending countdown runnable so it cannot run finish after the activity is
-		// destroyed.
+		// onPause normally has already stopped the countdown; this still drops anything pending
+		// so no tick can run finish after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		mMogaHelper.uninit();
 	}
@@ -190,6 +263,8 @@
 	public void onPause() {
 		super.onPause();
 
+		// The countdown does not run out while the user cannot press anything.
+		stopTimer();
 		mMogaHelper.onPause();
 	}
 
@@ -198,6 +273,7 @@
 		super.onResume();
 
 		mMogaHelper.onResume();
+		startTimer();
 	}
 
 	@Override
